The merchant application form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the image picker is open. The typed text survives, but the chosen industry and the uploaded shop image disappear. Submitting then asks for them again, even though the user already picked them. An upload still running at that moment is lost without any word. The form should keep the chosen industry and the uploaded image across recreation and tell the user when an upload was cut off. Reopening the industry picker should start at the current choice.

The form keeps its state in two places. The EditText fields keep their own text, and the framework saves that text because each one has an id and view state saving is on by default. The chosen industry lives in the plain field tradeId, with its name written into tvTradeShopReal. The uploaded image lives in imgLogo and is only drawn into ivLogoShopReal. None of these three is saved. When the activity is recreated, tradeId and imgLogo start again as "" and the TextView shows its layout text again. A TextView does not keep text set in code unless it freezes its text, so the industry name is gone too.

Take a concrete case. The user fills in name, phone and brand, picks the third industry (index 2), uploads a photo that returns some server path, and then rotates the device. After recreation the three text fields are still filled, but tradeId is "". Tapping submit stops at the check TextUtils.isEmpty(tradeId) and shows "请选择所属行业". The user has to pick the industry again and upload the image again. The same thing happens, less visibly, when the process dies while UpLoadPicActivity is in front. That is likely, because that screen probably hands off to the camera or gallery. The result comes back into a fresh instance whose industry is already lost.

The fix is to save and restore these values with the standard instance state mechanism. Bundle is already imported, and onCreate already receives savedInstanceState. I override onSaveInstanceState to put tradeId, the industry name and imgLogo into the bundle. In onCreate a small restoreForm reads them back after initTrade() has started. The keys become private constants at the top of the class. They are never written to disk or sent to the server, so no stored format or protocol is involved.

For the name I keep a separate tradeName field, set in onOptionsSelect next to tradeId. I do not read tvTradeShopReal's text back at save time, because before any choice that view holds layout text, probably a hint such as a placeholder. Saving it would put placeholder text back as if it were a real choice. Looking the name up in tradeList on restore does not work either. initTrade fetches the list again asynchronously, so at restore time tradeList is usually still empty. So the name is saved together with its id, and restore only writes it into the TextView when the restored tradeId is not empty.

The image has a similar problem with display. After restore, imgLogo holds the server path, but the ImageView is blank. The Glide call that builds the display URL from the image server prefix and imgLogo currently sits inline in upLoad's onSuccess. I move it into a small showLogo helper that both onSuccess and restoreForm call. The prefix string stays exactly as it is now and is only moved. The comment in onSuccess that mentioned the prefix moves to the helper. The comment on imgLogo that says it is set "only by a successful upload" becomes false, so I reword it to cover the restore as well.

An upload that is running during recreation is a separate case. The request is composed with bindUntilEvent(ActivityEvent.DESTROY), so the old instance disposes of it. Neither onSuccess nor onFailure runs. The new instance never learns the path, and the spinner started by LoadingUtil.show(this) is never dismissed. I add a boolean uploading. It is set at the start of upLoad, cleared in both callbacks, and saved in the bundle. When restoreForm finds it true, it tells the user with a toast that the upload was interrupted and the image must be uploaded again.

If an earlier upload had already succeeded, imgLogo still holds that path after restore. The earlier image stays valid and shown, and the toast only says the newer attempt did not finish. I do not clear imgLogo in that case, because the earlier path is still a real, uploaded image the server accepted.

For the stuck spinner I add an onDestroy override. It calls LoadingUtil.dismiss() only when uploading is true. In that state a show from upLoad is known to be pending, and its own dismiss will never run after disposal. I deliberately do not call dismiss unconditionally. Whether LoadingUtil tolerates a dismiss with nothing showing still has to be checked. Restricting the call to the known pending case keeps it to the pairing the file already uses. The submit request has the same disposal problem. But the form has no flag for it, and its outcome on the server cannot be known locally, so I leave submit alone.

Order matters for onActivityResult. When the process dies while UpLoadPicActivity is open, the system recreates this activity and runs onCreate with the saved bundle before it delivers the result. So restoreForm has already put tradeId and imgLogo back when upLoad starts. A successful new upload then replaces imgLogo as before. uploading is false in that saved bundle, because the upload had not begun when the user left for the picker. So no false "interrupted" toast appears.

The picker is the last piece. openTrade builds a new OptionsPickerView on each tap and always opens at the first entry. That was tolerable before, but a restored choice shown in the TextView would not match a picker that starts at index 0. The pickerview library offers setSelectOptions(int) on OptionsPickerView, so I call it after setPicker with the position of tradeId in tradeList. A small indexOfTrade helper walks tradeList comparing getId() with the stored id. getId() is already assigned to a String field, so equals on strings is correct. It returns 0 when nothing is chosen or when the reloaded list no longer contains the id. That matches today's start position. The comment above setPicker is extended to say this.

In the example above, after rotation tradeId comes back as the id of the entry at index 2. tradeName comes back as its name and is shown again, and imgLogo comes back as the uploaded path and is drawn again. Submit passes every check and sends the same trade and logo values as without the rotation. Tapping the industry field, once initTrade has delivered the list, opens the picker at index 2. If the server list changed and that id is gone, the picker opens at index 0. The restored tradeId and name are still kept until the user confirms another choice. Cancel still only dismisses, as the existing comment in customLayout says.

Nothing a caller relies on changes. Another screen starts this activity with a plain intent and no extras. The generated binding calls onClick, whose checks, messages and order stay the same, and submit sends the same map keys. restoreForm returns at once on a null bundle, so a fresh start behaves exactly as today.

A test should recreate the activity after a pick and an upload. It should assert that the TextView shows the chosen name, tradeId and imgLogo hold their values, and submit goes past the industry and image checks. A second test should recreate while uploading is true and expect the interrupted-upload toast. A third should check that indexOfTrade returns the right position for an id in the list and 0 for "" and for an id that is missing.

@@ -57,6 +57,15 @@
  */
 public class ShopRealActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state kept across recreation; the text fields restore themselves, so
+     * only the values held in plain fields are stored here.
+     */
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+    private static final String STATE_IMG_LOGO = "state_img_logo";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     @BindView(R.id.et_name_shop_real)
     EditText etNameShopReal;
     @BindView(R.id.et_phone_shop_real)
@@ -85,9 +94,20 @@
      */
     String tradeId = "";
     /**
-     * Set only by a successful upload; an empty value means no image has been uploaded yet.
+     * Set by a successful upload or restored after recreation; an empty value means no image has
+     * been uploaded yet.
      */
     String imgLogo = "";//店铺图片（服务器路径）
+    /**
+     * Name shown for tradeId, kept so that it can be put back into tvTradeShopReal after
+     * recreation, when tradeList has usually not been reloaded yet.
+     */
+    String tradeName = "";
+    /**
+     * True while an upload is in flight; a recreation in that state drops the request, so the
+     * user is told to upload the image again.
+     */
+    boolean uploading = false;
 
     @Override
     public int setBaseView() {
@@ -108,6 +128,40 @@
         UtilBox.setEditTextEmoji(mContext, etMsgShopReal, 100);
         UtilBox.setEditTextEmoji(mContext, etAddressShopReal, 50);
         initTrade();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen industry and the uploaded image after the activity is recreated, for
+     * example after a rotation or after the process was killed while the image picker was open.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tradeId = state.getString(STATE_TRADE_ID, "");
+        tradeName = state.getString(STATE_TRADE_NAME, "");
+        imgLogo = state.getString(STATE_IMG_LOGO, "");
+        if (!TextUtils.isEmpty(tradeId)) {
+            tvTradeShopReal.setText(tradeName);
+        }
+        if (!TextUtils.isEmpty(imgLogo)) {
+            showLogo();
+        }
+        // The upload request belonged to the destroyed instance and was disposed with it, so its
+        // result never arrives here.
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            ToastUtils.showToast(mContext, "图片上传已中断，请重新上传");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_ID, tradeId);
+        outState.putString(STATE_TRADE_NAME, tradeName);
+        outState.putString(STATE_IMG_LOGO, imgLogo);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     private void initTrade() {
@@ -231,6 +285,7 @@
      * Sends the image as a single multipart part named "file".
      */
     private void upLoad(String resultPic) {
+        uploading = true;
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("", "");
@@ -245,19 +300,38 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        uploading = false;
                         LoadingUtil.dismiss();
-                        // Replaces any earlier upload, so picking again changes the shop image;
-                        // the path is appended to the image server prefix for display.
+                        // Replaces any earlier upload, so picking again changes the shop image.
                         imgLogo = s;
-                        GlideUtil.ShowRoundImage(mContext, "https://admin.mall.example/hf/" + imgLogo, ivLogoShopReal, 10);
+                        showLogo();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        uploading = false;
                         LoadingUtil.dismiss();
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows imgLogo, appended to the image server prefix, both after an upload and after a
+     * restore.
+     */
+    private void showLogo() {
+        GlideUtil.ShowRoundImage(mContext, "https://admin.mall.example/hf/" + imgLogo, ivLogoShopReal, 10);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload is disposed with this instance, so its own dismiss never runs; the
+        // form values themselves are kept through onSaveInstanceState.
+        if (uploading) {
+            LoadingUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     //---------------------------------------行业选择器--------------------------------------------
@@ -267,7 +341,8 @@
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTradeShopReal.setText(tradeList.get(options1).getName());
+                tradeName = tradeList.get(options1).getName();
+                tvTradeShopReal.setText(tradeName);
                 tradeId = tradeList.get(options1).getId();
             }
         }).setLayoutRes(R.layout.layout_pickerview_options, new CustomListener() {
@@ -296,8 +371,26 @@
         })
                 .setOutSideCancelable(true)
                 .build();
-        // A new picker is built on every tap, showing the list's current contents.
+        // A new picker is built on every tap, showing the list's current contents; it opens on
+        // the industry chosen earlier, including one restored after recreation.
         pvOptions.setPicker(tradeList);
+        pvOptions.setSelectOptions(indexOfTrade(tradeId));
         pvOptions.show();
     }
+
+    /**
+     * Position of the industry with the given id in tradeList, or 0 when nothing is chosen or the
+     * reloaded list no longer contains it.
+     */
+    private int indexOfTrade(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < tradeList.size(); i++) {
+            if (id.equals(tradeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
